Callers often hold a zone id and need the version of it that travels in a particular direction. Today they have to call getZoneDirection, compare the result, call reverseZoneId when it points the other way, and then check the direction again. Each caller repeats that logic and can get it wrong. Please add a public way to ask for a zone id oriented towards a given DirectionType. It should give back the id itself or its reversed form. When no id can travel that way, it should give null. Existing methods must keep their current results.

Today the utility splits an underscore-separated zone id into its parts and derives two things from them: a direction and a transport mode. It can also produce a reversed id. Direction and reversal are two separate calls. Anyone who wants "this route, but towards Denmark" has to join them by hand. Code elsewhere in the program calls reverseZoneId on a price id and then compares a direction against DirectionType.NONE, so that join is already being written out at call sites. A single operation for it belongs in this file, because only this file knows how ids encode their direction.

The wanted behaviour is simple to state. Given an id and a wanted direction, return the id unchanged if getZoneDirection already yields that direction. Return the reversed id if the id currently points the opposite way. Otherwise return null. Null also covers a null id, a null wanted direction and a wanted direction of NONE. Turning towards NONE means nothing, so I treat it like an unreachable target instead of returning the input unchanged. A caller asking for NONE most likely has a bug, and echoing the id back would hide it.

The "opposite way" test needs to know which direction is the inverse of which. Rather than hard-coding the pair inside the new static method, I give DirectionType a getOpposite method. TO_DENMARK and TO_SWEDEN swap, and NONE maps to NONE. It lives on the enum because it is a property of the direction alone, and callers such as the ticket configurator, which already index DirectionType.values(), may want it too. The method is annotated @NonNull, which the file already imports, and never returns null. The enum's doc comment says "every getter checks for NONE before resolving". That stays true only for the string getters, so I narrow the wording to say so and mention the opposite direction.

One alternative is to trust that reversal always flips a recognised direction and return reverseZoneId's output without looking. The comments in reverseZoneId claim exactly that: A_KM_B becomes B_MK_A, G_HH_K becomes K_HH_G, F_A becomes A_F. Those claims do not hold for every case the parsers recognise: _KM_B reads as TO_SWEDEN, but it reverses to B_MK_, which splits into two parts and reads as NONE. Still, re-checking costs one more split. It also guards the new method against a future pattern where reversal and direction parsing disagree. So the reversed id is returned only when getZoneDirection of it equals the wanted direction. If reverseZoneId returns null, getZoneDirection(null) gives NONE, which never equals a real wanted direction, so the result is null with no special branch.

Take F_A. Today getZoneDirection gives TO_SWEDEN and reverseZoneId gives A_F. With the new method, asking for TO_SWEDEN returns F_A itself. Asking for TO_DENMARK finds that the current direction equals the opposite of the wanted one. It reverses to A_F, confirms A_F reads as TO_DENMARK, and returns A_F. For a three-part id such as K_HH_G, asking for TO_DENMARK reverses it to G_HH_K, which the HH branch reads as TO_DENMARK, so that id comes back.

Ids without a direction give null for any wanted value. B_C has first letters BC, which match no case, so its direction is NONE. NONE is neither TO_DENMARK nor the opposite of TO_DENMARK, so the result is null. G_HH_G is a subtler case. Its transport mode is FERRY, but its direction is NONE because the outer letters do not pair up. Reversing it would give G_HH_G again, which is why it matters that a NONE id is never reversed as a guess.

There is one inherited edge. An id like _A splits into an empty first part and A. The two-part direction parser reads charAt(0) of each part without checking length, despite its comment. The new method calls getZoneDirection first, so it behaves exactly like that method for such input. I leave that alone here because it is outside the scope of adding orientation. Existing methods keep their results: getZoneDirection, reverseZoneId, the transport methods and every enum getter are untouched apart from comments.

Besides the new static method and the enum method, the class header comment needs a mention of orientation so it still describes what the class offers. The reverseZoneId doc comment gets a pointer to the new method, so readers looking for "reverse if needed" find the better entry point. No import is needed: CaseInsensitiveId and the annotations are already in use.

A test should pin down the core table. F_A with TO_SWEDEN returns the same instance, and with TO_DENMARK returns A_F. k_g with TO_DENMARK returns g_k, showing case is ignored as elsewhere in the file. A_KM_B with TO_DENMARK returns B_MK_A. B_C, G_HH_G and A_B_C_D return null for both directions. A null id, a null direction and DirectionType.NONE each return null. For getOpposite, a test should check that applying it twice gives back each constant, and that NONE maps to NONE.

The existing calls to reverseZoneId and getZoneDirection in the callers remain valid. Adopting the new method at those call sites is a separate step and probably needs checking against how each one treats a null result.

@@ -1,6 +1,7 @@
 /*
- * Interprets underscore-separated zone ids to derive a travel direction, a transport mode and a
- * reversed id, comparing letters after upper-casing. A three-part id is judged by its middle part,
+ * Interprets underscore-separated zone ids to derive a travel direction, a transport mode, a
+ * reversed id and an id oriented towards a wanted direction, comparing letters after upper-casing.
+ * A three-part id is judged by its middle part,
  * and the outer parts matter only for HH. A two-part id is judged by the pair of first letters of
  * its parts. Any other part count gives NONE or UNDEFINED. The two enums carry string resource ids
  * and resolve them through a Context, falling back to null or an empty string for NONE, UNDEFINED
@@ -107,6 +108,7 @@
 
     /**
      * Returns the zone id with its parts in reverse order, or null if it has no two- or three-part form.
+     * To get an id that travels a particular way, reversing only when needed, use orientZoneId.
      */
     public static CaseInsensitiveId reverseZoneId(CaseInsensitiveId zoneId) {
         // A null input skips the rewrite and is returned as null.
@@ -135,9 +137,37 @@
     }
 
     /**
+     * Returns the zone id turned so that getZoneDirection gives the wanted direction: the id
+     * itself when it already travels that way, its reversed form when it travels the opposite
+     * way, and null when either argument is null, the wanted direction is NONE or the id has no
+     * direction that can be turned into the wanted one.
+     */
+    public static CaseInsensitiveId orientZoneId(CaseInsensitiveId zoneId, DirectionType wanted) {
+        CaseInsensitiveId oriented = null;
+
+        if ((zoneId != null) && (wanted != null) && (wanted != DirectionType.NONE)) {
+            final DirectionType current = getZoneDirection(zoneId);
+
+            if (current == wanted) {
+                oriented = zoneId;
+            } else if (current == wanted.getOpposite()) {
+                final CaseInsensitiveId reversed = reverseZoneId(zoneId);
+
+                // Only hand back the reversed id if it really reads as the wanted direction; a
+                // null reversal gives NONE here and so yields null.
+                if (getZoneDirection(reversed) == wanted) {
+                    oriented = reversed;
+                }
+            }
+        }
+
+        return oriented;
+    }
+
+    /**
      * Each constant holds four string resource ids in constructor order: from-to label, direction
-     * name, direction text and full descriptive text. NONE uses -1 for all four, and every getter
-     * checks for NONE before resolving.
+     * name, direction text and full descriptive text. NONE uses -1 for all four, and every string
+     * getter checks for NONE before resolving. getOpposite gives the reverse direction.
      */
     public enum DirectionType {
         /**
@@ -170,6 +200,21 @@
             mDirectionName = directionName;
             mDirectionText = directionText;
             mFullDescriptiveText = fullDescriptiveText;
+        }
+
+        /**
+         * Returns the other direction: TO_DENMARK and TO_SWEDEN swap, while NONE stays NONE.
+         */
+        @NonNull
+        public DirectionType getOpposite() {
+            switch (this) {
+                case TO_DENMARK:
+                    return TO_SWEDEN;
+                case TO_SWEDEN:
+                    return TO_DENMARK;
+                default:
+                    return NONE;
+            }
         }
 
         /**
